A return-goods request can be built and signed with any weights and oid at all. A missing oid, a weight like "abc" or "-3", or a tare heavier than the gross weight is only caught once the server replies, if it is caught at all. The builder should refuse such input when the body is built, with a message that names the failing value. Weights must still go out exactly as the caller typed them, so the sign and the wire format do not change. Blank weights should stay allowed, as they are today.

Today the builder does no checking. `build()` creates a `ReturnGoodBody` and copies the four strings through the setters. It then computes the sign with `RequestBody.getParameterSign` and returns the body. The field comment says so plainly: nothing parses the weights or compares `tareWeight` with `grossWeight`, and any text, null included, passes through. So a request whose tare exceeds its gross weight, or whose weight field holds letters, is signed and handed to the network layer as if it were sound. The pound-detail screen builds these bodies through `aReturnGoodBody()`, probably from text the user typed. That is exactly where such values come from.

The natural home for the checks is the builder, right before anything is copied or signed. That fits what the class is for: it only turns loose string values into a signed request, and the builder is already the sole way to get one. Checking in the setters of `ReturnGoodBody` is the other route the code suggests, but I reject it. The setters are plain bean accessors that `build()` itself calls one field at a time. A tare/gross comparison inside `setTareWeight` would depend on whether the gross had been set yet. The setters may also be used by serialization. Keeping the rules in one `validate()` step inside the builder avoids both problems.

The main limit is that the strings must not be rewritten. The sign is computed from the body's fields, and the server probably verifies it against what it receives. If I normalised "10.0" to "10", or trimmed spaces, the signed text would differ from what callers send today. So the checks only read the values and parse them into `BigDecimal` on the side. The body still carries exactly what was passed to the `with` methods. For the same reason I add no getters to `ReturnGoodBody`, such as a derived net weight. If `getParameterSign` walks getters or fields by reflection, and it probably does, a new property could change the sign.

The rules are as follows. `oid` must be present and non-blank, since a return without a target order means nothing. Each weight that is given must parse as a decimal number and must not be negative. When both `tareWeight` and `grossWeight` are given, the tare must not exceed the gross. `grossWeight2` is only checked as a number. Its relation to the other two is not clear from these lines, so I impose no ordering on it. Blank or null weights count as not given and pass. That keeps today's behaviour for a screen that sends an empty field for a weight not yet measured.

I parse with `new BigDecimal(value.trim())` instead of `Double.parseDouble`. Decimal text then compares exactly, and "NaN" or "Infinity" are not taken as weights. I compare with `compareTo`, not `equals`, so "10" and "10.0" count as equal. `BigDecimal` also accepts exponent forms such as "1e3". I let that through, because it is still a well-formed number and rejecting it would be an extra rule the request does not ask for.

Failures throw `IllegalArgumentException`, which matches how Java reports a bad argument. The message names the field and repeats the raw text, so the caller can show or log it. For a non-numeric weight I keep the `NumberFormatException` as the cause. Only the first failing rule is reported, in the order oid, tare, gross, second gross, then the ordering check.

Here are two examples. Take tare "12.5", gross "10" and oid "A1". Today the body is built and signed with those strings. With the checks, `build()` throws "tareWeight 12.5 exceeds grossWeight 10", and no body or sign is produced. Now take tare "8", gross "10.0", grossWeight2 "" and oid "A1". Today the body is signed with those values. Afterwards it is signed the same way, because 8 is below 10.0, the empty second gross counts as absent, and every string keeps its original text.

Callers feel one change: `build()` can now throw for input it used to accept. The activity that uses the builder probably needs to catch `IllegalArgumentException` and show the message instead of crashing. That still has to be checked in that screen. `PurchaseManager.returnGood` and `PurchaseSource.returnGood` take a finished body and are not affected. Valid input gives the same body and sign as before. I add no overloads of the `with` methods, so existing calls, even with a null literal, still resolve as they do now.

Several comments become false and must be mended. The header comment says `build()` simply copies the values. The field comment says nothing compares tare with gross. The `build()` javadoc only explains the sign order. I also give the builder a short class comment saying what it checks, and state that setters used directly on the body stay unchecked. I need one import, `java.math.BigDecimal`.

A test should pin down several cases. A missing or blank oid is rejected. "abc" and "-1" in any of the three weights are rejected with the field's name in the message. Tare above gross is rejected, while tare equal to gross written differently ("10" against "10.00") passes. Empty or null weights pass. A passing body keeps the exact input strings, spaces included, so its sign matches what the current builder produces for the same input.

@@ -1,16 +1,20 @@
 /*
  * Holds the weights and oid of a return-goods request as strings and builds them into a signed
  * body. ReturnGoodBodyBuilder has a private constructor, so aReturnGoodBody() is the only way to
- * get one. Its with methods store one value each and return the builder, and build() copies the
- * four values onto a new body before setting the sign from RequestBody.getParameterSign.
+ * get one. Its with methods store one value each and return the builder, and build() checks the
+ * four values, copies them onto a new body and then sets the sign from
+ * RequestBody.getParameterSign.
  */
 package com.teldevex.model.oem.body;
+
+import java.math.BigDecimal;
 
 public class ReturnGoodBody extends RequestBody {
 
     /**
-     * Weights stay as strings: nothing here parses them or compares tareWeight with grossWeight,
-     * so any text, including null, passes through.
+     * Weights stay as strings and are sent exactly as given. The builder only reads them to check
+     * that each given weight is a non-negative number and that tareWeight does not exceed
+     * grossWeight; setters called directly on the body are not checked.
      */
     private String tareWeight, grossWeight, oid, grossWeight2;
 
@@ -46,6 +50,11 @@
         this.grossWeight2 = grossWeight2;
     }
 
+    /**
+     * Collects the values of a return-goods request. build() refuses a missing oid, a weight that
+     * is not a non-negative number, and a tareWeight above grossWeight. Blank weights count as not
+     * given and are allowed.
+     */
     public static final class ReturnGoodBodyBuilder {
         private String tareWeight;
         private String grossWeight;
@@ -80,9 +89,14 @@
         }
 
         /**
-         * The sign is set after all four fields so that it is computed from the complete body.
+         * The values are checked first, so no body is signed from invalid input. The sign is set
+         * after all four fields so that it is computed from the complete body.
+         *
+         * @throws IllegalArgumentException if the oid is missing, a weight is not a non-negative
+         *                                  number, or tareWeight exceeds grossWeight
          */
         public ReturnGoodBody build() {
+            validate();
             ReturnGoodBody returnGoodBody = new ReturnGoodBody();
             returnGoodBody.setOid(oid);
             returnGoodBody.setGrossWeight2(grossWeight2);
@@ -91,5 +105,42 @@
             returnGoodBody.setSign(RequestBody.getParameterSign(returnGoodBody));
             return returnGoodBody;
         }
+
+        /**
+         * Reads the collected values without rewriting them, so the signed body still carries
+         * exactly what was passed to the with methods. Only the first failing rule is reported.
+         */
+        private void validate() {
+            if (isBlank(oid)) {
+                throw new IllegalArgumentException("oid is required");
+            }
+            BigDecimal tare = parseWeight("tareWeight", tareWeight);
+            BigDecimal gross = parseWeight("grossWeight", grossWeight);
+            parseWeight("grossWeight2", grossWeight2);
+            if (tare != null && gross != null && tare.compareTo(gross) > 0) {
+                throw new IllegalArgumentException("tareWeight " + tareWeight
+                        + " exceeds grossWeight " + grossWeight);
+            }
+        }
+
+        private static BigDecimal parseWeight(String name, String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            BigDecimal weight;
+            try {
+                weight = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return weight;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
